Let the standings table emphasise one league's row. Today every row has the same text style, so a screen opened for a particular league or team gives the reader no help finding that entry among the others. A caller should be able to name a league when creating the adapter, or choose, change or clear it later, and have the matching row's text appear in bold. Changing the choice should refresh only the rows whose look changes, and the choice should survive new data. Recycled rows must never keep the bold by mistake. Callers that choose nothing must see the table exactly as now.

The adapter takes a context and a list of Tables, and onBindViewHolder writes the entry at the given position into the text views cached by TeamRankingViewHolder. Binding changes only text: leagueName goes into matchText, position into rankingText, points into integralText, and so on. Nothing in the constructor or in the bind step distinguishes one entry from another, so a caller that knows which league matters to the reader has no way to say so. In a long table the reader has to scan the names to find it.

I identify the row by leagueName rather than by list index. An index goes stale as soon as items is replaced with a list in another order, whereas the name moves with the entry. The position field has the same weakness, because a ranking changes from one load to the next. The name is also what the row displays in matchText, so a caller is likely to have it at hand. If two entries share the chosen name, both become bold, which is reasonable because nothing in the request tells them apart.

The choice is an optional last constructor parameter that defaults to null, backed by a mutable property called highlightedLeagueName. The existing call TeamRankingAdapter(context, tablesList) therefore compiles unchanged and gets a table with no emphasis. The property is needed as well as the parameter because the program keeps an adapter alive: it assigns a new list to items and then calls notifyDataSetChanged. A value fixed at construction would force a caller to build a new adapter just to move the emphasis.

For the look itself I use bold text on all seven views. A background or text colour would need a colour resource that suits the theme, and this adapter has no such resource to draw on. Bold needs only Typeface from the platform and works with whatever colours the layout sets. Applying it to the whole row, and not just to the name, lets the eye follow the entry across to the points and results.

Recycling is the main trap. A holder that has shown the chosen league is later bound to another entry, and since binding writes only text, a bold typeface would stay on it. So every bind has to state whether the row is highlighted, in both directions. The holder records each view's typeface when it is created, before any emphasis is applied, and goes back to that recorded typeface when the emphasis is removed. Reading the typeface at bind time would be wrong, because on a recycled row it might already be the bold one.

Restoring has a subtle side too. When a font has no bold variant, setTypeface with a style turns on synthetic bold in the view's paint, and assigning only the old typeface afterwards leaves that flag set. Calling setTypeface with the recorded typeface and Typeface.NORMAL clears the flag and still installs the recorded typeface as it is. I also skip the call entirely when the holder is already in the requested state. A table without a chosen league therefore never has its typefaces touched, which keeps today's appearance for existing callers.

Changing the property should not redraw the whole table. The setter returns early when the value is the same. Otherwise it walks items and calls notifyItemChanged only where an entry's highlighted state differs between the previous name and the new one. The indices agree with the adapter's own, since getItemCount returns items.size. Null means no highlight, so the comparison checks for null first; without that check, clearing the choice could match an entry that has no league name, if the model allows one.

Take items with the league names "Alpha", "Beta" and "Gamma". Under the present lines, binding them gives three rows in the layout's own style, whatever the caller wants. With highlightedLeagueName set to "Beta", index 1 is bound in bold and indices 0 and 2 are left alone. Setting it to "Gamma" afterwards notifies indices 1 and 2 but not 0. Setting it to null then notifies index 2 only, and that row returns to its recorded typefaces.

The choice also has to survive a data refresh. The property is separate from items, and the bind step reads both at the time it runs. If the list becomes "Gamma", "Alpha" while "Gamma" is chosen, the notifyDataSetChanged that follows binds index 0 in bold. A name that matches no entry simply highlights nothing, and it takes effect if a later list contains it. The match is exact, including case, so a caller should pass the name as the data spells it.

The comment on the holder says each rebind only writes values, which stops being true, so it has to mention the typefaces, and the file's opening comment should mention the bold row. Tests should pin down that no choice leaves the typefaces untouched, that a holder rebound from the chosen league to another one gets its first typeface back, and that moving the choice notifies just the two affected indices. One thing still has to be checked on a device: whether the bold figures fit the column widths in the row layout, which they probably do for short numbers.

@@ -3,12 +3,13 @@
  * draws, losses and a note. There is no click handling. onCreateViewHolder inflates the row
  * through data binding and caches seven text views, and onBindViewHolder copies the entry at the
  * position from the items field into them, turning the numbers into strings. The items field also
- * gives the row count.
+ * gives the row count. The row of one chosen league can be shown in bold.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +23,14 @@
 
 class TeamRankingAdapter(
     context: Context,
-    var items: List<Tables>
+    var items: List<Tables>,
+    highlightedLeagueName: String? = null
 ) :
     ListAdapter<Tables, RecyclerView.ViewHolder>(TeamRankingDiffCallback) {
 
     /**
-     * Keeps all seven text views so each rebind only writes values.
+     * Keeps all seven text views so each rebind only writes values, and their first typefaces so
+     * a recycled row can drop the bold text again.
      */
     private class TeamRankingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +41,25 @@
         val levelText: TextView = binding.root.findViewById(R.id.tv_level)
         val loseText: TextView = binding.root.findViewById(R.id.tv_lose)
         val noteText: TextView = binding.root.findViewById(R.id.tv_note)
+
+        private val rowTexts = listOf(
+            matchText, rankingText, integralText, winText, levelText, loseText, noteText
+        )
+        private val defaultTypefaces = rowTexts.map { it.typeface }
+        private var highlighted = false
+
+        /**
+         * Switches the whole row between bold and the typefaces it was inflated with.
+         */
+        fun setHighlighted(highlight: Boolean) {
+            if (highlight == highlighted) return
+            highlighted = highlight
+            // NORMAL keeps the stored typeface as it is and also clears any synthetic bold.
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(defaultTypefaces[index], style)
+            }
+        }
     }
 
     /**
@@ -54,6 +76,26 @@
         }
     }
 
+    /**
+     * Name of the league whose row is shown in bold, or null for none. Changing it refreshes only
+     * the rows that gain or lose the bold text.
+     */
+    var highlightedLeagueName: String? = highlightedLeagueName
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (isHighlighted(entry, previous) != isHighlighted(entry, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isHighlighted(entry: Tables, name: String?): Boolean {
+        return name != null && entry.leagueName == name
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -66,6 +108,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TeamRankingViewHolder).let {
             val binding = it.binding
+            // Set on every bind, since a recycled row may still be bold from another entry.
+            it.setHighlighted(
+                isHighlighted(this@TeamRankingAdapter.items[position], highlightedLeagueName)
+            )
             it.matchText.text = this@TeamRankingAdapter.items[position].leagueName
             it.rankingText.text = this@TeamRankingAdapter.items[position].position.toString()
             it.integralText.text = this@TeamRankingAdapter.items[position].points.toString()
